The registration tests exercise the profile photo only on the happy path, where the gallery answers RESULT_OK with a real image. Two common cases go unchecked. A user can back out of the gallery, and a picker can answer OK without any image. Either case may leave stale photo state, crash the screen, or post image data that is not there. The photo state also lives in static fields that no test resets, so outcomes can depend on test order. Cover both cases, show that registration still completes without a photo, and make every test start with no photo picked.

Today the only place a profile photo appears is the end-to-end registration test. It taps imgprofilepic and takes the pick request with getNextStartedActivityForResult, then checks that the started intent's action is ACTION_PICK. It registers a 40 by 30 PNG at a content URI and answers with RESULT_OK and that URI. It then asserts that RegistrationActivity.isprofilepicchanged is true and that RegistrationActivity.bmUpload is not null. Later in the same test it checks that the posted imageData is not empty and that bmUpload is null once the upload is done. That is the whole photo coverage: one answer, with a valid image.

The real-world answers a gallery gives are wider than that. The most common one is RESULT_CANCELED with no data intent at all, when the user backs out. A less common one is RESULT_OK with an intent that carries no URI. Both reach onActivityResult in the registration screen. If that code reads data.getData() without looking at the result code, or decodes without a URI, the screen fails. If it sets the changed flag before it knows it has an image, the request would claim a photo that does not exist. None of this is pinned down now.

There is a second weakness, and it affects the new cases directly. setUp resets WebServiceStub, and its comment explains why: the stub is reached through static calls and would otherwise carry state between tests. The photo state has the same problem. isprofilepicchanged and bmUpload are static fields of RegistrationActivity. The main test leaves isprofilepicchanged true, because nothing in the lines I can read sets it back. Robolectric probably keeps these statics for the life of the sandbox, so the flag can outlive that test. A cancelled-pick test that asserts the flag is false would then pass or fail depending on which test ran first. So setUp has to clear both fields, next to the stub reset, with a comment in the same spirit as the existing one.

For the cases themselves, I want two tests rather than one. The cancelled pick deserves a full run: cancel, fill every step, save, and check the outcome. That is what proves a user without a photo can still register. The success message should be exactly the one the main test expects, "Contact added successfully,Your unique id is 100001". Each test starts from a reset stub, so the first insert again gets 100001. The posted contact_details should carry empty imageData. This matches the stored contact that storeContact builds, which the file describes as posted the way the last step would post it and which uses an empty imageData. I assert emptiness with isEmpty, the mirror of the main test's assertFalse on the same field, so both tests read the field the same way.

The OK-without-image case does not need a save. What matters is that the screen neither crashes nor records a photo, and that it stays usable. So that test answers RESULT_OK with a bare new Intent() and asserts the flag is false and the bitmap null. It then fills the names and checks that Next still reaches the address screen through the existing address helper. That helper already waits for the country list and for the progress dialog to close, so reaching it proves the first screen went on working normally.

Both new tests need the same opening as the main test: tap the picture, take the for-result request, and check that it is an ACTION_PICK. Copying those three lines twice more invites drift. So I pull them into a small helper that returns the ShadowActivity.IntentForResult. The helper also asserts the request is not null, with a message, before returning it. Today a missing pick would surface only as a NullPointerException on the getAction call in the very next line, which says little. The main test then calls the helper, keeping its comment that the request is kept so the result can be answered below.

The cancelled-pick test needs the personal screen filled in the same way the main test fills it. That covers the birth date set straight on selecteddate, mobile, education, the female button, O+ from the blood group picker, the village, and Anand from the native district picker. I move that block into a helper, with its two explanatory comments, and the main test calls it in place of the inline lines. The main test's later assertions still hold unchanged, because the values are identical. blood_group is still "7", cbo_native_district is still "5", and the other fields are the same. This also fits the helper chain the header describes: fillNames, address, fillIndianAddress, then this one, then save.

I consider one alternative: answering the cancel with an empty Intent instead of null. That would be kinder to code that dereferences data, but it is not what the platform delivers on cancel, and hiding a null dereference is exactly what this test should not do. So the cancel passes null to receiveResult, and the OK-without-image case passes a bare intent. Between them, both shapes of an image-less answer are covered.

I also consider a third case, a URI whose bytes are not an image. That would need a guess about what the activity does when decoding yields nothing. It is not clear whether it should toast, keep an earlier photo, or clear everything, so I leave it out rather than assert behaviour nobody has decided.

Take the cancel as a worked example. Under the present lines the answer is never delivered, so nothing is known. If such a test were written without the setUp change and ran after the full registration test, isprofilepicchanged would probably still be true from that run. assertFalse would then fail for a reason that has nothing to do with cancelling. With the new lines, setUp sets the flag to false and the bitmap to null. receiveResult with RESULT_CANCELED and null data should leave both untouched. After fillNames, fillIndianAddress and the personal fill, save should show the 100001 message, and lastRequest's contact_details should have empty imageData.

The OK-without-image example works the same way. receiveResult with RESULT_OK and new Intent() gives the activity an intent whose getData() is null. The expected state stays false and null. fillNames then picks Daughter, and tapping Next starts RegistrationAddressActivity, which next() checks by class name.

The main test's assertions after its own pick are not loosened. They still require the flag to be true and the bitmap present after a real image. Because setUp now clears both first, those assertions prove the pick set them rather than an earlier run. That is a small sharpening of an existing check, not a change to it.

The file header lists the helpers and says each test starts from a reset stub. Both statements become incomplete. Each test now also starts with no photo, and two helpers join the chain, so I rewrap that paragraph to name them. The rest of the header, about storeContact and login tests, stays as it is.

Nothing outside the test changes. The stub, its URL property and ContactStore are untouched. The new tests call only RegistrationActivity members the file already uses, plus receiveResult and getNextStartedActivityForResult, which it already calls. No new import is needed, since ShadowActivity, Intent and the assert methods are already imported. The setUp assignments assume the two statics are writable, which fits the main test's check that bmUpload becomes null after upload.

@@ -1,10 +1,12 @@
 /*
  * Drives login and the three registration screens end to end under Robolectric, against
  * WebServiceStub, which records each JSON request and keeps stored contacts in ContactStore. Each
- * test starts from a reset stub. Each screen is built from the intent the previous screen started,
- * so extras pass along as they do in the app. The helpers build on one another: fillNames and
- * address reach the address screen, fillIndianAddress fills it, save ends the personal screen, and
- * lastRequest reads what the app last posted. Login tests first post a contact straight to the
+ * test starts from a reset stub and with no profile photo picked. Each screen is built from the
+ * intent the previous screen started, so extras pass along as they do in the app. The helpers
+ * build on one another: fillNames and address reach the address screen, fillIndianAddress fills
+ * it, fillPersonal fills the personal screen, save ends it, and lastRequest reads what the app last
+ * posted. tapProfilePicture opens the photo pick and leaves its answer to the test. Login tests
+ * first post a contact straight to the
  * service with storeContact, so its unique id exists before sign-in.
  */
 package com.talmetia.ssdm;
@@ -61,6 +63,10 @@
 		// carry over.
 		WebServiceStub.start();
 		WebServiceStub.reset();
+		// The photo state lives in static fields of RegistrationActivity too, so a photo picked by
+		// an earlier test is cleared here instead of leaking into the next one.
+		RegistrationActivity.isprofilepicchanged = false;
+		RegistrationActivity.bmUpload = null;
 		// Registers Picasso's provider under this authority so Picasso is set up for screens that
 		// load images through it.
 		Robolectric.setupContentProvider(PicassoProvider.class, "com.talmetia.ssdm.com.squareup.picasso");
@@ -185,6 +191,37 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/**
+	 * Taps the profile picture and returns the image pick it starts for a result, after checking
+	 * that it asks for ACTION_PICK. The started intent is consumed from both lists.
+	 */
+	static ShadowActivity.IntentForResult tapProfilePicture(RegistrationActivity reg) {
+		reg.findViewById(R.id.imgprofilepic).performClick();
+		ShadowActivity.IntentForResult pickRequest = shadowOf(reg).getNextStartedActivityForResult();
+		assertNotNull("no image pick started", pickRequest);
+		assertEquals(Intent.ACTION_PICK, shadowOf(reg).getNextStartedActivity().getAction());
+		return pickRequest;
+	}
+
+	/**
+	 * Fills the personal screen with birth date, mobile, education, female, O+ and Anand as the
+	 * native district, so save can follow.
+	 */
+	static void fillPersonal(RegistrationPersonalDetailsActivity personal) throws InterruptedException {
+		// Set straight on the view rather than through a date picker.
+		personal.selecteddate.setText("05/3/1990");
+		type(personal, R.id.edtpersonalmobileno, "9876543210");
+		type(personal, R.id.edteducation, "B.Com");
+		personal.btnfemale.performClick();
+		personal.bloodgroupll.performClick();
+		pick(personal.bloodgroupdialog, "O+");
+		type(personal, R.id.edtcityvilage, "Borsad");
+		// The native district has its own picker on the personal screen, apart from the address
+		// district.
+		personal.reglastdistrictll.performClick();
+		pick(personal.districtdialog, "Anand");
+	}
+
 	@Test
 	public void newRegistrationGoesThroughTheThreeStepsAndBackToLogin() throws Exception {
 		// Home grid position 7 is the tile that leads to login, as the next line checks.
@@ -194,12 +231,9 @@
 		login.findViewById(R.id.txtregister).performClick();
 		RegistrationActivity reg = next(login, RegistrationActivity.class);
 
-		// a photo from the device's images
-		reg.findViewById(R.id.imgprofilepic).performClick();
-		// The profile picture tap starts an image pick for a result. That request is kept so the
-		// result can be answered below.
-		ShadowActivity.IntentForResult pickRequest = shadowOf(reg).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, shadowOf(reg).getNextStartedActivity().getAction());
+		// a photo from the device's images. The pick request is kept so the result can be
+		// answered below.
+		ShadowActivity.IntentForResult pickRequest = tapProfilePicture(reg);
 		// A real 40 by 30 PNG is registered at this content URI with the shadow resolver, so the
 		// activity can open and decode the chosen image.
 		Uri image = Uri.parse("content://media/external/images/media/7");
@@ -223,18 +257,7 @@
 		addr.btnregistrationnext.performClick();
 
 		RegistrationPersonalDetailsActivity personal = next(addr, RegistrationPersonalDetailsActivity.class);
-		// Set straight on the view rather than through a date picker.
-		personal.selecteddate.setText("05/3/1990");
-		type(personal, R.id.edtpersonalmobileno, "9876543210");
-		type(personal, R.id.edteducation, "B.Com");
-		personal.btnfemale.performClick();
-		personal.bloodgroupll.performClick();
-		pick(personal.bloodgroupdialog, "O+");
-		type(personal, R.id.edtcityvilage, "Borsad");
-		// The native district has its own picker on the personal screen, apart from the address
-		// district.
-		personal.reglastdistrictll.performClick();
-		pick(personal.districtdialog, "Anand");
+		fillPersonal(personal);
 		AlertDialog done = save(personal);
 
 		// The success message carries the unique id the service assigned.
@@ -260,6 +283,43 @@
 		Intent back = shadowOf(personal).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void cancelledPhotoPickKeepsNoPhotoAndRegistrationStillSaves() throws Exception {
+		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		ShadowActivity.IntentForResult pickRequest = tapProfilePicture(reg);
+		// Backing out of the gallery answers RESULT_CANCELED with no data intent at all.
+		shadowOf(reg).receiveResult(pickRequest.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(RegistrationActivity.isprofilepicchanged);
+		assertNull(RegistrationActivity.bmUpload);
+
+		fillNames(reg);
+		RegistrationAddressActivity addr = address(reg);
+		fillIndianAddress(addr);
+		addr.btnregistrationnext.performClick();
+		RegistrationPersonalDetailsActivity personal = next(addr, RegistrationPersonalDetailsActivity.class);
+		fillPersonal(personal);
+		AlertDialog done = save(personal);
+
+		assertEquals("Contact added successfully,Your unique id is 100001", shadowOf(done).getMessage().toString());
+		// Without a photo the request carries empty image data, as a stored contact without one
+		// does.
+		assertTrue(lastRequest().getJSONObject("contact_details").getString("imageData").isEmpty());
+	}
+
+	@Test
+	public void photoPickWithoutAnImageKeepsNoPhoto() throws Exception {
+		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		ShadowActivity.IntentForResult pickRequest = tapProfilePicture(reg);
+		// A picker may answer RESULT_OK with no image URI, so there is nothing to decode.
+		shadowOf(reg).receiveResult(pickRequest.intent, Activity.RESULT_OK, new Intent());
+		assertFalse(RegistrationActivity.isprofilepicchanged);
+		assertNull(RegistrationActivity.bmUpload);
+		// The screen stays usable: the names can still be filled and Next reaches the address
+		// screen.
+		fillNames(reg);
+		assertNotNull(address(reg));
 	}
 
 	/** A stored contact, posted as the last step would post it. */
